Sending a message always reloads the thread when the send fails, and the caller never learns the outcome. Code that sends several messages in a row should be able to hold back those reloads and find out which sends failed, so it can reload just once. Existing calls must keep reloading on failure.

At present `invoke()` returns nothing, and its final `when` calls `viewModel.reloadThread()` for every `Failure`, while `Success` maps to `Unit`. That suits a single message. A caller that sends a batch gets one reload per failed message, and because the result stays in the local `sendResult`, it cannot tell afterwards whether a reload is needed at all.

I give `invoke` a `reloadOnFailure` parameter that defaults to true and make it return a Boolean. The two belong together: without the return value, a caller that turns the reload off would have no way to know that it owes one. I prefer a parameter on `invoke` to a constructor property because the choice concerns one send, not the message being sent. A callback would also work, but `invoke` is already a suspend function that waits for the send, so returning the outcome is simpler. I return a Boolean rather than `sendResult` itself, so callers do not have to depend on the `sending` types for a yes or no answer.

Take three messages whose sends give `Failure`, `Success` and `Failure`. With the present lines, `reloadThread()` runs twice and the caller learns nothing. With `reloadOnFailure = false` it does not run, the calls return false, true and false, and the caller can reload once at the end. A plain `invoke()` on a `Failure` still reloads, and now also returns false. An exception from the send still propagates, so false only ever means a result other than `Success`.

I keep the `when` as a statement and compute the return value with `sendResult == Success`, the same comparison its `Success` branch makes. The header comment describes the reload as unconditional, so it has to change too. A test should pin down that the default reloads once on `Failure`, that opting out never reloads, that `Success` never reloads in either mode, and that the returned value matches the result each time.

@@ -2,8 +2,9 @@
  * Sends one chat message: a copy of the UI message with status set to 1 is mapped to an entity,
  * saved through the thread repository, reported to analytics, and then passed to the resend use
  * case on the IO dispatcher. Attachments, class state and the selected thread are read from the
- * view model's flows once, at call time. A Failure result makes the view model reload the thread,
- * while Success changes nothing further.
+ * view model's flows once, at call time. By default a Failure result makes the view model reload
+ * the thread, but the caller can opt out of that. Success changes nothing further. The outcome of
+ * the send is returned to the caller.
  */
 package app.chat.messages
 
@@ -21,7 +22,13 @@
     private val viewModel: ChatThreadViewModel,
     private val messageUi: MessageUI
 ) {
-    suspend fun invoke() {
+    /**
+     * Sends the message and returns true if the send succeeded, false if it failed.
+     *
+     * With [reloadOnFailure] set to false, a failed send leaves the thread as it is. A caller that
+     * sends several messages in a row can then reload once, after the last of them.
+     */
+    suspend fun invoke(reloadOnFailure: Boolean = true): Boolean {
         val pendingMessage = messageUi.copy(
             status = 1
         )
@@ -65,8 +72,9 @@
             viewModel.resendMessageUseCase.invoke(pendingEntity)
         }
         when (sendResult) {
-            is Failure -> viewModel.reloadThread()
+            is Failure -> if (reloadOnFailure) viewModel.reloadThread()
             Success -> Unit
         }
+        return sendResult == Success
     }
 }
